On the attachment description screen, the title bar's left button closes the activity at once and throws away whatever the user has typed. The system back key has the same effect. One mistaken tap can lose a long description without warning, while deleting does ask first. When the text differs from what the screen opened with, leaving either way should ask whether to save it, drop it or stay. Saving must return the text to the caller exactly as the finish button does, and dropping must still look like a cancel. With unchanged text, leaving stays immediate, and the delete confirmation stays as it is.

The left button's handler in the title bar calls `finish()` and nothing else. Its own comment admits the consequence: no result is set, the caller sees `RESULT_CANCELED`, and the edited text is dropped. As a way to cancel that is legitimate, but nothing tells the user that it is a cancel. The button sits where people expect "back", and the finish button is a separate control.

What makes this awkward is how uneven the exits are. According to the comment on `finishWithResult`, a tap on blank space already saves, and so does the finish button. A delete goes through a confirmation. The one exit that silently destroys typed text is the one that looks most harmless. The system back key belongs in the same group, because its default behaviour is to finish the activity with no result.

I consider simply making the left button save, as a blank tap does. It would be a small change, but it leaves the back key as the only way to back out of a bad rewrite, and callers that rely on a cancelled result would start receiving text the user meant to abandon. Asking is the better answer, and only when there is something to lose. A question on every exit would quickly be dismissed by reflex.

So I need a reliable notion of "changed". The obvious comparison is the field against `postAttachmentModel.getContent()`, but that has two traps. The content may be null for an attachment that has no description yet, while the field then holds an empty string. The layout could also carry an input filter that shortens the text on the way in, and the field would then look edited before anyone touched it. Reading the field back immediately after `setText` avoids both, because what I compare against is what the user actually saw.

That reading also has to hold when the activity is recreated. The file header says the model can come from saved state, so `onCreate` fills the field from that model again and the baseline is once more the model's description. The framework then puts the typed text back into the field, since a text field with an id normally restores its own contents after `onCreate`. The comparison therefore still reports a change after rotation, which is correct.

For the question itself, `onCreateDialog` is the natural home, because the delete confirmation already goes through `showDialog`. At present it ignores its argument, so any call produces "确定删除？". Reusing that unchanged would put a delete prompt in front of someone who only wants to leave. I give the two dialogs separate ids and keep 0 for delete. Only the new id selects the new dialog, and every other value still gets the delete confirmation, so no existing request changes meaning.

Staying with managed dialogs instead of building one and calling `show()` has a practical benefit. The activity remembers which id is open and asks for it again after recreation. With distinct ids, a rotation while the leave question is up brings back that question and not the delete one. It also means that the dialog text must not depend on anything computed at the moment of the tap, and it does not.

Both dialogs want the same title, icon and API-level check for the themed builder. I move that setup into one helper and carry the `NewApi` suppression with it, since that is where the newer constructor is called. The delete dialog keeps its message, its two buttons and its call to `finishWithResult(true)`. The gain is that the version check exists once and cannot drift between the two.

The leave dialog has three answers. Saving calls `finishWithResult(false)`, so the caller gets `RESULT_OK`, the text under "content" and no "delete" extra, the same as from the finish button. Not saving calls plain `finish()`, so the caller sees a cancel as it does now. The cancel button has no listener and only closes the dialog, leaving the user in the field with the text intact. Pressing back while the question is open also just dismisses it.

Take an attachment that opens with "abc", where the user extends it to "abcdef" and touches the left button. Under the present lines the activity finishes, the caller gets `RESULT_CANCELED`, and "def" is gone. Under the new lines the baseline is "abc", the field holds "abcdef", and the question appears. Choosing "保存" returns `RESULT_OK` with "abcdef", and choosing "不保存" gives the same cancel as today.

Now take an attachment whose content is null, where the user opens the screen and leaves at once. The field reads back as an empty string, the baseline is that same empty string, and the activity closes without a question, just as before. Typing "x" and deleting it again also ends in equality, so no question appears there either. Clearing "abc" to nothing does count as a change, which is right, because an emptied description is something the user may want to keep or regret. I compare exactly and do not trim, since the finish button returns the text untrimmed too.

The back key needs its own override. When nothing has changed it should hand over to `super.onBackPressed()` and not call `finish()` directly, so that anything the base activity does there keeps happening. The title bar path keeps its direct `finish()`. Both share one helper that shows the question when needed and reports whether it did. Whether `BaseActivity` intercepts the back key earlier, in a key handler, still has to be checked; if it does, the override would never run.

Two other classes in the package, a dialog click listener and a title bar listener, take an `EditImgActivity`. They probably call `finishWithResult` or `finish()` on it, so I leave the signature of the first alone and do not override the second. Overriding `finish()` to ask the question would be tempting as a single choke point, but it would also catch the save and delete exits, which end in that same call, and it would surprise any outside caller.

A test should pin the exits and their results. With unchanged text, the left button and back finish with a cancelled result and no dialog. With changed text, neither finishes the activity until an answer is given, and each of the three answers leads to its own outcome. A recreation with modified text should still count as changed. The delete button should still show its own message and return "delete" as true once confirmed. The comments on the left button, on `finishWithResult` and on `onCreateDialog` also need to describe the new behaviour, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * The attachment model arrives in the "model" extra, or from the saved state under "ImgModel". Its
  * type picks the layout, title, hint and preview image: 1 is a product review picture, 2 an image,
  * 3 a post (text only), 5 a video cover. Every way out through finishWithResult returns RESULT_OK
- * with the text in "content". A confirmed delete also adds "delete" = true.
+ * with the text in "content". A confirmed delete also adds "delete" = true. Leaving by the title bar
+ * or the back key returns no result, and asks first when the text has been changed.
  */
 package com.garrofen.mocha.forum.post;
 
@@ -49,9 +50,19 @@
 	/** 帖子描述时显示的帖子标题*/
 	private TextView postTitle;
 	private View lineView;
+	/** Dialog id of the delete confirmation. */
+	private static final int DIALOG_DELETE = 0;
+	/** Dialog id of the question shown when the user leaves with changed text. */
+	private static final int DIALOG_LEAVE = 1;
+	/**
+	 * What the field held right after onCreate filled it from the model. Text typed later is
+	 * compared with this, so it is read back from the field and is never null.
+	 */
+	private String initialContent;
 	
 	/**
-	 * Both the finish button and a tap on blank space pass false, and only the confirmed delete
+	 * The finish button, a tap on blank space and the save choice of the leave dialog all pass
+	 * false, and only the confirmed delete
 	 * dialog passes true. The caller therefore always gets the current text and must check
 	 * "delete" to tell a removal from a save.
 	 */
@@ -98,9 +109,11 @@
 
 			@Override
 			public void onLeftClick() {
-				// Leaves without setResult, so the caller sees RESULT_CANCELED and the edited text
-				// is dropped.
-				EditImgActivity.this.finish();
+				// Unchanged text leaves at once without setResult, so the caller sees
+				// RESULT_CANCELED. Changed text is left to the dialog.
+				if(!askBeforeLeaving()){
+					EditImgActivity.this.finish();
+				}
 			}
 		});
 		deleteButton = (Button) findViewById(R.id.post_edit_delete);
@@ -154,6 +167,9 @@
 		// For example, empty content leaves the hint visible, and "abc" hides it at once.
 		mEditText.addTextChangedListener(textWatcher); 
 		mEditText.setText(postAttachmentModel.getContent());
+		// Text typed before a recreation is put back only after onCreate, so it still counts as
+		// changed against this value.
+		initialContent = mEditText.getText().toString();
 
 	}
 	private void loadImage(ImageView imageView, String url) {
@@ -187,13 +203,24 @@
 	};
 	
 	/**
-	 * The id is ignored, so every showDialog call builds the same delete confirmation. The
-	 * positive button returns with the delete flag, and the negative button only dismisses.
+	 * DIALOG_LEAVE builds the question about changed text, and every other id builds the delete
+	 * confirmation. The ids differ so that a recreated activity brings back the dialog that was
+	 * open.
 	 */
 	@Override
 	@Deprecated
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_LEAVE){
+			return createLeaveDialog();
+		}
+		return createDeleteDialog();
+	}
+
+	/**
+	 * Title, icon and theme shared by both dialogs.
+	 */
 	@SuppressLint("NewApi")
-	protected Dialog onCreateDialog(int id) {
+	private AlertDialog.Builder createDialogBuilder() {
 		AlertDialog.Builder builder = null;
 		// The themed Builder constructor exists only from API 11, so older devices get the default
 		// theme.
@@ -204,7 +231,15 @@
 		}
 		builder
 		.setTitle("请选择")
-		.setIcon(android.R.drawable.ic_dialog_info)
+		.setIcon(android.R.drawable.ic_dialog_info);
+		return builder;
+	}
+
+	/**
+	 * The positive button returns with the delete flag, and the negative button only dismisses.
+	 */
+	private Dialog createDeleteDialog() {
+		return createDialogBuilder()
 		.setMessage("确定删除？")
 		.setPositiveButton("确定", new  DialogInterface.OnClickListener(){
 			@Override
@@ -213,9 +248,53 @@
 				finishWithResult(true);
 			}
 		})//end setPositiveButton
-		.setNegativeButton("取消", null);
-		AlertDialog dictAlert = builder.create();
-		return dictAlert;
+		.setNegativeButton("取消", null)
+		.create();
+	}
+
+	/**
+	 * The positive button saves like the finish button, the neutral button leaves without a
+	 * result, and the negative button stays on the screen.
+	 */
+	private Dialog createLeaveDialog() {
+		return createDialogBuilder()
+		.setMessage("内容已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult(false);
+			}
+		})//end setPositiveButton
+		.setNeutralButton("不保存", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditImgActivity.this.finish();
+			}
+		})//end setNeutralButton
+		.setNegativeButton("取消", null)
+		.create();
+	}
+
+	/**
+	 * Shows the leave dialog when the text differs from what the screen opened with. Returns
+	 * false when nothing has changed and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if(mEditText.getText().toString().equals(initialContent)){
+			return false;
+		}
+		showDialog(DIALOG_LEAVE);
+		return true;
+	}
+
+	/**
+	 * The back key follows the same rule as the left button of the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
 	}
 
 
@@ -268,7 +347,7 @@
 		
 		switch (v.getId()) {
 		case R.id.post_edit_delete:
-			showDialog(0);
+			showDialog(DIALOG_DELETE);
 			break;
 		case R.id.post_edit_finish:
 			finishWithResult(false);
